A model built from separate values cannot carry a rotation. The value-by-value constructor has no rotate_x, rotate_y or rotate_z arguments, so those fields always stay empty strings. Only a model flattened from a loaded CoreItemBeen keeps its rotation. A caller that assembles the string form itself, for example from follow coordinates and a module name, has to set the rotation separately afterwards or lose it.

There should be a single way to build the string form from every value, rotations included. The existing constructors must keep working exactly as they do today.

The class is the string-only twin of CoreItemBeen and has three constructors today. The first copies every field from a loaded CoreItemBeen, including the three rotations, and turns each part into its toString text. The second stores only a UUID and a place. The third takes place, follow_part, the three positions, module_name, the parts and display. It has no rotation parameters, and its own comment says rotate_x, rotate_y and rotate_z remain empty strings. So the value-by-value route can describe position but never orientation.

That asymmetry is the real gap. A model's rotation is as much a part of the item as its position. Yet the only constructor that fills it in requires a fully loaded CoreItemBeen. The controller builds string models from values in at least one place. It passes follow coordinates, an equipment part name, a module name, a part list and a display flag. To attach a rotation there, it would have to set the three fields one by one after construction. Otherwise the rotation silently comes out empty.

The copying logic is also written out twice. The first constructor and the value constructor each assign their fields and each convert the parts list with the same forEach that calls toString on every element. Adding rotation to the value route by copying that body a third time would make it worse. The next field someone adds would then need the same change in three places.

My plan is one constructor that takes every value, rotate_x, rotate_y and rotate_z included, in field order: uuidString, place, follow_part, three positions, three rotations, module_name, parts, display. It becomes the single place where the fields are assigned and the parts are flattened. The first constructor then stops assigning fields itself and delegates with this(...). It passes uuidString and then each getter of coreItemBeen in the same order as before: getPlace, getFollow_part, the position getters, the rotation getters, getModule_name, getParts and isDisplay. Java evaluates the argument list left to right, so the getters are called in the same sequence as today. The model's own UUID is still ignored in favour of the uuidString argument.

I considered making the existing value constructor delegate as well, passing explicit values for the missing rotations. I would rather not introduce literal stand-in values for fields whose defaults already come from the initializers. That constructor's body already produces exactly the right result, and its callers get what they get today. So I leave its body alone. Its comment still correctly says the rotations remain empty. I extend that comment to point callers to the new constructor when the rotation is known. Changing the signature of the existing constructor was never an option. Both controller copies call it with nine arguments and must keep compiling.

The overloads do not clash. The new constructor takes twelve arguments, the value constructor nine, and the others two each. No call can be ambiguous. The two-argument constructors differ in their second parameter type, String versus CoreItemBeen, and I do not touch either signature.

I check the example from the first constructor's comment. Take a loaded model with place Head and a single part named blade with default transforms. Today the first constructor stores place "Head" and copies each rotation getter into the fields. Its parts list gets one entry, "blade . Head . {v} . {v} . {v} . {v} . {v} . {v} . false . false". Through the new delegation, the same getters feed the full constructor. It assigns the same fields and appends the same single string, so the resulting object is identical. Now take a caller that wants rotate_y "90" on a hand-built model. With today's value constructor, rotate_y is "" no matter what, because there is no parameter for it. With the new constructor, rotate_y is "90", and the remaining fields are whatever the caller passes.

Some edge cases stay as they are. If coreItemBeen is null, the first constructor still throws a NullPointerException, now while evaluating the delegation arguments instead of on the first getter line. A null parts list still fails on forEach in whichever constructor receives it. I am not adding guards there, because that is outside what this feature asks for. The parts list field starts empty, and the full constructor only appends to it, so the order of parts is preserved exactly as given. The header comment describes the constructors by position, so it has to change. The third constructor is now the full one and the value-only one moves to fourth. The remark that unset fields keep their initializers stays true.

A test should build a model through the new constructor with distinct non-empty rotations and check that all three getters return them. It should check that the parts list holds the toString text of each part in input order, and that display follows the argument. A second test should confirm that flattening a loaded CoreItemBeen still copies rotations, parts and display exactly as before. A third should confirm that the nine-argument constructor still leaves rotate_x, rotate_y and rotate_z as empty strings.

@@ -1,9 +1,10 @@
 /*
  * String-only copy of an item model keyed by a UUID string, in which each part is reduced to the
  * text its CoreItemParts.toString produces. The first constructor flattens a loaded CoreItemBeen,
- * the second records just a UUID and a place, and the third takes the values one by one. Fields a
- * constructor does not set keep their initializers: empty strings, an empty part list and display
- * true.
+ * the second records just a UUID and a place, the third takes every value one by one, rotations
+ * included, and the fourth takes the same values without rotations. The first constructor goes
+ * through the third, so both assign fields and convert parts in the same way. Fields a constructor
+ * does not set keep their initializers: empty strings, an empty part list and display true.
  */
 package com.dalneto.unrealcore.item.been;
 
@@ -40,20 +41,18 @@
      * {v} . {v} . {v} . {v} . false . false".
      */
     public CoreItemBeenString(String uuidString, CoreItemBeen coreItemBeen){
-        this.uuidString = uuidString;
-        this.place = coreItemBeen.getPlace();
-        this.follow_part = coreItemBeen.getFollow_part();
-        this.position_x = coreItemBeen.getPosition_x();
-        this.position_y = coreItemBeen.getPosition_y();
-        this.position_z = coreItemBeen.getPosition_z();
-        this.rotate_x = coreItemBeen.getRotate_x();
-        this.rotate_y = coreItemBeen.getRotate_y();
-        this.rotate_z = coreItemBeen.getRotate_z();
-        this.module_name = coreItemBeen.getModule_name();
-        coreItemBeen.getParts().forEach( coreItemParts -> {
-            parts.add(coreItemParts.toString());
-        });
-        this.display = coreItemBeen.isDisplay();
+        this(uuidString,
+                coreItemBeen.getPlace(),
+                coreItemBeen.getFollow_part(),
+                coreItemBeen.getPosition_x(),
+                coreItemBeen.getPosition_y(),
+                coreItemBeen.getPosition_z(),
+                coreItemBeen.getRotate_x(),
+                coreItemBeen.getRotate_y(),
+                coreItemBeen.getRotate_z(),
+                coreItemBeen.getModule_name(),
+                coreItemBeen.getParts(),
+                coreItemBeen.isDisplay());
     }
 
     /**
@@ -66,8 +65,42 @@
     }
 
     /**
+     * Takes every value one by one, rotations included, so a model built by hand keeps its
+     * orientation just as one flattened from a loaded CoreItemBeen does. Parts are converted to
+     * text in list order.
+     */
+    public CoreItemBeenString(String uuidString,
+                              String place,
+                              String follow_part,
+                              String position_x,
+                              String position_y,
+                              String position_z,
+                              String rotate_x,
+                              String rotate_y,
+                              String rotate_z,
+                              String module_name,
+                              List<CoreItemParts> parts,
+                              boolean display){
+        this.uuidString = uuidString;
+        this.place = place;
+        this.follow_part = follow_part;
+        this.position_x = position_x;
+        this.position_y = position_y;
+        this.position_z = position_z;
+        this.rotate_x = rotate_x;
+        this.rotate_y = rotate_y;
+        this.rotate_z = rotate_z;
+        this.module_name = module_name;
+        parts.forEach( coreItemParts -> {
+            this.parts.add(coreItemParts.toString());
+        });
+        this.display = display;
+    }
+
+    /**
      * Takes no rotation arguments, so rotate_x, rotate_y and rotate_z remain empty strings. Parts
-     * are converted to text in list order.
+     * are converted to text in list order. When the rotation is known, use the constructor that
+     * also takes rotate_x, rotate_y and rotate_z.
      */
     public CoreItemBeenString(String uuidString,
                               String place,
